The test support can wait for something to happen in the app, but it cannot check that something does not happen. A condition that is true at the start passes at once, before a late answer from another thread has had a chance to break it. Tests need a way to watch the app for a chosen time and fail if a condition stops holding. Existing waits must behave as they do now.

`await` polls its condition and leaves the loop the first time it is true. That suits "this appears eventually" and is useless for "this never appears". Answers arrive on other threads, so a condition such as "no toast has been shown" is true on the first look, the loop body never runs, and the method returns after one last `idle()`. If an answer lands 100 ms later and puts up a toast, the test has already moved on and passes for the wrong reason.

The opposite check has to keep turning the main looper for the whole period and look at the condition after every turn. I add `holds(condition, time)` for that. With the same toast condition and a time of 500 ms, it goes round in steps of at least 20 ms of real time, so the answer at 100 ms is delivered after a few turns and the check fails there. If nothing arrives, it returns once the 500 ms are over. I leave the time to the caller because a quiet period is always spent in full, unlike the 10 s limit in `await`, which costs nothing when the condition comes true early.

A plain sleep in a test followed by an assertion would not do: answers that need the main looper would stay queued, and a change that came and went in between would be missed more easily. Copying the loop body of `await` would work, but the 50 ms looper step and the 20 ms pause would then live in two places and could drift apart. I move that one round into a private `turnLooper`, which both methods use. The looper clock moves faster than real time this way, as it already does in `await`, so delayed tasks come due sooner than the given time suggests.

Interruption needs care. Today `await` restores the interrupt flag and returns quietly, and I keep that: `turnLooper` restores the flag and answers false, and `await` returns. In `holds` a quiet return would mean the app had been watched for the full time when it had not, so there it is an `AssertionError`. Another detail is work posted during the 20 ms pause. `holds` calls `idle()` after each turn and before looking, so the last look also covers an answer that arrived in the final pause. Even a zero time gives one turn and one look. The condition is first checked after that turn, not before it, so `holds` watches what happens from then on and does not vouch for the starting state.

The signature and timeout message of `await` stay, so the tests that call it with a single condition need no change. A test of the new check should pin down three things: a condition that stays true returns only after the given time, a task posted to the main looper that breaks the condition makes it fail, and so does a change posted from another thread partway through.

@@ -49,6 +49,23 @@
         return answer.getData();
     }
 
+    /**
+     * Runs the main looper for the given time and fails once the condition no longer holds after a
+     * turn: for what must not happen, where await would pass before a late answer arrives.
+     */
+    public static void holds(BooleanSupplier condition, Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        do {
+            if (!turnLooper()) {
+                throw new AssertionError("interrupted while watching the app");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("the condition stopped holding while watching the app");
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the main looper until the condition holds (answers arrive on other threads), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -56,14 +73,22 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!turnLooper()) {
                 return;
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper on by 50 ms, then gives other threads 20 ms; false if interrupted. */
+    private static boolean turnLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
